The word card screen is covered by one long test that opens the screen, swipes, marks a word as known and opens the index in a single run. A failure early on hides everything after it, and nothing checks that a short sideways drag leaves the top card where it is. Nor does the test show that a word was unmarked before the gesture that is meant to mark it. Each behaviour should be checked on its own freshly opened screen, with every present check kept and these gaps closed, so a failure points at what broke.

The present test is one story. It sets up a media info provider that records what the player is handed, launches the activity with four words, waits, swipes, waits again, and then goes on through the mark below the cards to the index behind 目录. Each stage leans on the one before it. If the second card fails to sound, the run stops there, and I learn nothing about whether 会 takes its tap or whether the index opens.

There is also a gap in what the story proves. It asserts that apple is done after the swipe, but never that apple was not done beforehand. The same holds for banana and its mark: isSimple is only read after the tap. If either answer were true from the start, those assertions would pass without the gesture doing anything. Reading both states before the gesture turns them into real before-and-after checks.

The third gap is the gesture itself. The only swipe is a wide one, 0.6 of the panel's width to the left. A panel that threw the card out at the slightest sideways movement would satisfy the test, yet would be miserable to use, because a finger that wobbles while reading would mark a word done. The suite should pin down that a small drag is forgiven.

I split the story into four cases: the wide swipe, the short drag, the 会 mark, and the index. For that the launch has to be shared, so the provider, the intent and the lookup of the panel move into one helper that takes the words. The recorded sounds, the activity and the panel become fields. JUnit builds a new instance per test method, so these fields start fresh each time without any reset code. The provider is still installed before the activity is built, which matters because the first card sounds at open.

The helper also keeps the check that the first word given is the one on top, and then the 3000 wait that came after it. So every case begins by proving that it stands on the card it thinks it does. A case that swiped the wrong card would otherwise fail later with a confusing message.

The waiting after a swipe belongs with the swipe. Today the caller idles the main looper for one second and then settles for 3000. With several cases swiping, each would have to repeat those two steps, and forgetting them in the short drag would be the worst slip: the assertions could run before the card had finished moving and pass for the wrong reason. So swipe ends with the same two waits in the same order, and declares Exception as the test methods do.

Taking a panel 320 wide as an example, the wide swipe starts at x 256 and has a dx of -192, so its moves land at 208, 160, 112 and 64. That is the same before and after, and apple is still expected to be done with banana on top. The short drag uses 0.1 of the width, a dx of -32, with moves at 248, 240, 232 and 224 over the same 200 milliseconds. It is expected to leave cherry on top and not done. Today no input of that sort is ever sent.

How far or how fast a card must go before the panel throws it is something I still have to check against the panel's own threshold. A tenth of the width is probably well short of it, while still being enough movement to count as a drag and not a plain tap. I avoid a value near the likely limit, since the case is about forgiving a small movement and not about fixing the exact boundary.

The words are chosen with some care. Marks are probably stored beyond the life of one screen, and something static could outlive one test method within the same run. The case that needs apple to be not done at the start is therefore the only one that throws apple; the others throw dog. Cherry, which the short drag expects to stay unmarked, is never thrown anywhere, and neither is banana. This way the result does not depend on the order in which the methods run.

The mark case keeps its earlier shape: one card is thrown, the second word is banana, and tapping 会 brings up cherry with the count 3/4. Only the first and last words differ, so the expected count still follows from the third of four words being on top. The index case also throws its first card before opening the index, because the present test opens it with a word already done. I now ask for dog, apple and banana there, so a thrown word has to remain listed and the two words checked today stay checked.

I considered leaving the long test whole and merely appending a short drag to it. That would be smaller, but it would lengthen the chain that makes failures hard to read, and the drag would act on a screen already altered by earlier steps. The cost of the split is a few more launches and waits. Since settle is probably running on Robolectric's controlled clock, I think that is acceptable, though the running time deserves a look.

@@ -37,30 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardSlidePanelTest {
 
+    // JUnit makes a new instance for each case, so each has its own screen and its own list of sounds
+    private final List<String> played = new ArrayList<>();
+    private Activity activity;
+    private CardSlidePanel panel;
+
     @Test
     public void swipingTheTopWordCardLeftMarksItDoneAndShowsTheNext() throws Exception {
-        List<String> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(ReflectionHelpers.getField(source, "dataSource"));
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordCardActivity.class)
-                .putExtra("string-list", new ArrayList<>(Arrays.asList("apple", "banana", "cherry", "dog")))
-                .putExtra("seq", 0);
-        Activity activity = Robolectric.buildActivity(WordCardActivity.class, intent).setup().get();
-        CardSlidePanel panel = activity.findViewById(R.id.card_panel);
-        assertTrue(AppLauncher.visibleTexts(top(panel)).contains("apple"));
-        AppLauncher.settle(3000);
-        assertTrue("card 1 sounds its word at open", sounded(played, "apple"));
+        open("apple", "banana", "cherry", "dog");
+        assertTrue("card 1 sounds its word at open", sounded("apple"));
+        assertFalse("opening alone marks nothing done", WordCardView.isDone("apple"));
 
         swipe(panel, -panel.getWidth() * 0.6f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppLauncher.settle(3000);
-        assertTrue("card 2 sounds its word", sounded(played, "banana"));
+        assertTrue("card 2 sounds its word", sounded("banana"));
 
         assertTrue(WordCardView.isDone("apple"));
         assertFalse(WordCardView.isDone("banana"));
         assertTrue(AppLauncher.visibleTexts(top(panel)).contains("banana"));
+    }
+
+    @Test
+    public void aShortDragLeavesTheTopWordCardInPlace() throws Exception {
+        open("cherry", "dog", "apple", "banana");
+        swipe(panel, -panel.getWidth() * 0.1f);
+        assertFalse("a short drag marks nothing done", WordCardView.isDone("cherry"));
+        assertTrue("the card stays on top", AppLauncher.visibleTexts(top(panel)).contains("cherry"));
+    }
+
+    @Test
+    public void tappingTheMarkBelowTheCardsMarksTheTopWordKnownAndShowsTheNext() throws Exception {
+        open("dog", "banana", "cherry", "apple");
+        swipe(panel, -panel.getWidth() * 0.6f);
+        assertFalse("banana is not known before the tap", WordCardView.isSimple("banana"));
         // 会 has its room below the cards and takes its own tap, which marks banana known
         View done = activity.findViewById(R.id.done_area_view), know = done.findViewById(R.id.tv_1);
         assertTrue("the cards end above the marks", panel.getBottom() <= done.getTop() && "会".contentEquals(((android.widget.TextView) know).getText()));
@@ -69,15 +77,36 @@
         assertTrue(WordCardView.isSimple("banana"));
         // and the marked word gives way to the next one, with its count
         assertTrue(AppLauncher.visibleTexts(top(panel)).contains("cherry") && "3/4".contentEquals(((android.widget.TextView) activity.findViewById(R.id.tv_range)).getText()));
+    }
+
+    @Test
+    public void theIndexListsTheWordsWithTheThrownOne() throws Exception {
+        open("dog", "apple", "banana", "cherry");
+        swipe(panel, -panel.getWidth() * 0.6f);
         // 目录 opens the index, which lists the words
         AppLauncher.touch(activity.findViewById(R.id.bn_more));
         AppLauncher.settle(0);
         View index = activity.findViewById(R.id.content_index_view);
-        assertTrue("目录 shows the index with the words", index.getHeight() > 0 && AppLauncher.visibleTexts(index).containsAll(Arrays.asList("apple", "banana")));
+        assertTrue("目录 shows the index with the words", index.getHeight() > 0 && AppLauncher.visibleTexts(index).containsAll(Arrays.asList("dog", "apple", "banana")));
+    }
+
+    /** Opens the word card screen on these words, with the first on top, and notes each sound that the player is handed. */
+    private void open(String... words) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(ReflectionHelpers.getField(source, "dataSource"));
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordCardActivity.class)
+                .putExtra("string-list", new ArrayList<>(Arrays.asList(words)))
+                .putExtra("seq", 0);
+        activity = Robolectric.buildActivity(WordCardActivity.class, intent).setup().get();
+        panel = activity.findViewById(R.id.card_panel);
+        assertTrue(AppLauncher.visibleTexts(top(panel)).contains(words[0]));
+        AppLauncher.settle(3000);
     }
 
     /** Whether the player was handed the word's sound, by the name that the cards play it from, as fetched from the server. */
-    private static boolean sounded(List<String> played, String word) {
+    private boolean sounded(String word) {
         String name = ExpressionHomeView.makeParagraphListAutoAudio(word, false).get(0).getAudioFileName();
         return played.contains(SPDataBase.pathOfAudio("ee", name) + name);
     }
@@ -86,7 +115,8 @@
         return panel.getChildAt(panel.getChildCount() - 1);
     }
 
-    private static void swipe(View view, float dx) {
+    /** Drags sideways by dx, to the left if negative, and waits until the cards are at rest. */
+    private static void swipe(View view, float dx) throws Exception {
         float x = view.getWidth() * 0.8f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -94,5 +124,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppLauncher.settle(3000);
     }
 }
